The conference number picker can only be left by choosing a number or by pressing back or tapping outside, and that last path leaves no trace. A visible Cancel button would make it clear that the number in use can be kept as it is. Analytics should also record when the dialog is closed without a choice, whichever way it is closed, so cancellations can be told apart from selections.

Today the dialog is built from an AlertDialog.Builder with a view and a title, and nothing else. The only explicit action is tapping a row. The itemClickListener saves that number to settings, sends a "select_conference_number" event with the position as its value, and dismisses. A user who only wanted to check the numbers has no button to leave by. If they back out, nothing is tracked at all, so in analytics an abandoned dialog looks the same as one that was never opened, apart from the screen view in onResume.

I want a negative button labelled with the platform's android.R.string.cancel, which needs no new string resource. It should close the dialog without touching settings. Both ways of leaving without a choice should send one event, "cancel_conference_number", under the same "conference_numbers_dialog" category, through a small private trackCancel helper. The back key and a tap outside go through DialogFragment.onCancel, which I override and in which I call super first. An AlertDialog button dismisses the dialog rather than cancelling it, so the button path does not reach onCancel and is not counted twice. That is why the button's own listener has to call trackCancel too. For the event value I send the index of the number that was in use when the dialog was created, which is the same kind of value a selection sends. To make that index available in onCancel, I keep it in a field, currentSelection. I avoid naming it selectedPosition, because a local final of that name already exists in the onShow branch and would shadow the field there.

I considered reusing itemClickListener with a special position, but phoneNumbers.get would throw for -1, and mixing the two meanings would muddle the select event. Tracking in onDismiss is also wrong, because it would fire after every selection as well.

For edge cases, currentSelection is assigned from selected right after the lookup, so it is -1 when there is no controller, when pstnInfo is not a PhoneNumberSource, or when indexOf finds no match. It is assigned on every onCreateDialog, so a dialog restored from saved state gets a fresh value instead of a stale one. The button is added to the builder before builder.create(), which is required for it to appear. Selecting a number keeps its current behaviour, and onCancel is not reached on that path because dismiss() is not a cancel.

As an example, suppose the number in use sorts to index 4. Today, pressing back closes the dialog and sends nothing. With the new lines, pressing back or the Cancel button sends "cancel_conference_number" with value 4, and the stored number stays the same. If the number in use is not in the list, the value is -1. A test should check that Cancel leaves the settings unchanged and sends exactly one cancel event, that back does the same, and that choosing a row still sends only "select_conference_number".

@@ -53,6 +53,12 @@
     private final List<SIntlPhoneNumber> phoneNumbers = new ArrayList<>();
 
     /**
+     * Index in phoneNumbers of the number in use when the dialog was created, or -1 if it is not
+     * in the list. Sent as the analytics value when the dialog is left without a choice.
+     */
+    private int currentSelection = -1;
+
+    /**
      * Without an app controller the choice cannot be stored, so the dialog just closes. Otherwise
      * the clicked position indexes phoneNumbers, the number is saved to settings and the position
      * is sent as the analytics value.
@@ -132,6 +138,16 @@
             // stays -1.
             selected = phoneNumbers.indexOf(phoneNumberSource.getPhoneNumber());
         }
+
+        currentSelection = selected;
+        // Leaving through the button keeps the number in use; it dismisses rather than cancels,
+        // so onCancel does not track it a second time.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackCancel();
+            }
+        });
 
         final RecyclerView recyclerView = dialogLayout.findViewById(R.id.recyclerview);
 
@@ -208,6 +224,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back key or a tap outside the dialog
+        trackCancel();
+    }
+
+    /**
+     * Records that the dialog closed without a selection; the number in use stays unchanged.
+     */
+    private void trackCancel() {
+        AppServices.getAnalytics().trackEvent("conference_numbers_dialog",
+                "cancel_conference_number", null, currentSelection);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs a screen view on every resume.
